If the bank passed to the fingerprint screen is missing or is not readable JSON, the app crashes right after the customer's finger has been captured. The screen should end as cancelled with an error message, and no transaction should be sent.

sendTransaction shows the sending status and then parses the selectedBank extra with Gson inline, purely to get the bank's iin. Nothing there allows for the parse going wrong. Gson reports bad input in two ways: it returns null for a null or empty string, and it throws JsonSyntaxException for text that does not fit Bank. The val takes Gson's platform type, so Kotlin gives no warning about the null, and reading iin from it fails with a NullPointerException. Either way the exception escapes on the main thread, and whoever opened the screen gets a crash instead of a reason.

With the extra absent, the present lines set bank to null and crash when iin is read; with the extra set to "not json", fromJson itself throws. Under the new lines both inputs make chosenBank return null, so the screen cancels with the aeps_something_went_wrong text and returns before the request is built. For a well-formed bank, the same parsed object goes on to the same call.

The other missing extras go out as empty strings, and I could treat the iin that way too. I don't want to: that would submit a transaction with a real fingerprint and no bank, and leave the server to work out what was meant. Stopping is the safer answer. I catch only JsonSyntaxException, because that is what Gson raises for bad text, and a broader catch could hide unrelated faults. The message stays general because the customer cannot repair a malformed extra. The comment about missing extras needs a small rewording, since the bank is now plainly the exception.

ActionActivity builds the intent for this screen and probably always supplies a valid bank, so normal use should not change. A bank whose JSON parses but lacks an iin is a separate case that I leave alone. Tests should pin down a missing extra and an unparsable one, each ending in RESULT_CANCELED with a message and no request sent, plus a valid bank that still reaches the service.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.lordafen.aepssdk.R
 import com.lordafen.aepssdk.app.SdkSessionHolder
 import com.lordafen.aepssdk.data.AepsResponse
@@ -124,11 +125,24 @@
         }
     }
 
+    /** The bank from the selectedBank extra, or null when the extra is missing or unreadable. */
+    private fun chosenBank(): Bank? = try {
+        // selectedBank holds a Bank serialized as JSON. Gson gives null for a missing extra and
+        // throws for text that does not fit a Bank.
+        Gson().fromJson(intent.getStringExtra(IntentExtras.selectedBank), Bank::class.java)
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+
     private fun sendTransaction(pidData: String) {
         render(ScanState.LOADING, R.string.aeps_scan_sending)
-        // selectedBank holds a Bank serialized as JSON; Gson reads it back only to get its iin.
-        val bank = Gson().fromJson(intent.getStringExtra(IntentExtras.selectedBank), Bank::class.java)
-        // Missing extras and a missing apiToken go out as empty strings, and the PID XML is sent
+        val bank = chosenBank()
+        if (bank == null) {
+            // Without a bank there is no iin to send, so the transaction must not go out.
+            cancel(getString(R.string.aeps_something_went_wrong))
+            return
+        }
+        // Other missing extras and a missing apiToken go out as empty strings, and the PID XML is sent
         // unchanged as piddata. All parameters are Strings, so the arguments must stay in the same
         // order as ApiService.transaction declares them.
         ApiClient.apiService.transaction(
